When the authors of newly arrived comments cannot be cached, the whole comment update for that post is lost, including edits and deletions that need no author lookup. Those should still reach the cache, with the new comments picked up on a later update.

`ensureUsersAreCached` is awaited before `runInTransaction`, and nothing around that call handles a failure. If it throws, control leaves before the transaction starts, and the exception is only logged. Neither `toInsert` nor `toDelete` is applied, although only the unseen comments depend on the author lookup. One author who cannot be fetched can therefore leave edited text stale and deleted comments in place. Whether `ensureUsersAreCached` lets lookup failures escape still has to be checked, but nothing here guards against it.

The simplest fix would be to ignore the failure and write everything. I reject that because the new comments would then be stored without their authors. On the next snapshot their ids would already be cached, so their authors would probably not be requested again. Instead I take out of `toInsert` every entity whose id is not in `cachedCommentsMap`. Those comments stay unseen, so a later snapshot queues them again together with their authors. Edits and deletions go through the same transaction as before.

Take a cache of a and b, and a snapshot holding b with new text and a new comment c. `toInsert` is b and c, and `toDelete` is a. If caching the author of c fails, the present code writes nothing. With the new handling b is updated, a is deleted and c waits. If caching succeeds, `toInsert` is untouched and all three changes are written in the same order as now.

Cancellation needs its own branch. `ensureUsersAreCached` is awaited, so a broad catch around it would also take a `CancellationException` and go on to write to the database for a cancelled job. I rethrow it, so the transaction is still skipped in that case. The comment promising observers the complete new set also has to change, because new comments may now be held back. A test should make the author lookup throw and check that b is updated, a is gone and c is absent, then run a second update with a working lookup and expect c. Another should cancel during the lookup and expect no writes.

@@ -4,12 +4,14 @@
  * authors collected, and ids whose text differs are queued for re-insertion. Cached ids absent
  * from the snapshot are queued for deletion. Authors are cached before the inserts and deletes run
  * together in one database transaction, and any exception is only logged, never passed to the
- * caller.
+ * caller. If the authors cannot be cached, the new comments are left for a later snapshot, while
+ * modified and deleted comments are still written.
  */
 package org.elleria.peers.data.repository
 
 import org.elleria.peers.data.local.db.entities.CommentEntity
 import org.elleria.peers.models.Comment
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PeersRepositoryImplUpdateCommentsIncrementally2(
     private val remoteComments: List<Comment>,
@@ -71,13 +73,23 @@
                 repo.logCacheTest("COMMENTS_UPDATE", "Caching ${newAuthorIds.size} new comment authors")
                 // This is awaited before the transaction, so the author lookups finish before any
                 // comment change is written.
-                repo.ensureUsersAreCached(newAuthorIds.toList())
+                try {
+                    repo.ensureUsersAreCached(newAuthorIds.toList())
+                } catch (e: CancellationException) {
+                    // A cancelled update must not go on to the transaction.
+                    throw e
+                } catch (e: Exception) {
+                    // Only new comments depend on the authors. Left out of the cache, they count
+                    // as new again in a later snapshot, which then retries their authors.
+                    toInsert.removeAll { it.id !in cachedCommentsMap }
+                    repo.logCacheTest("COMMENTS_UPDATE", "❌ New comments held back, authors not cached: ${e.message}")
+                }
             }
 
             // Execute database updates
             repo.database.runInTransaction {
                 // The inserts and deletes commit together, so observers of the comment table see
-                // either the old set or the complete new one.
+                // either the old set or the one with every queued change applied.
                 UpdateCommentsLambda(toInsert, repo, toDelete)()
             }
 
